A table view customizer can only append a new column after all the shown ones. An extension that wants its column first, or next to a related column, has to move it afterwards through the JTable itself. The customizer should let the caller say at which shown position a new column appears. Adding without a position must keep showing the column last, as it does today.

Today `addColumn(ObTableColumn)` collects the column's value for every row object in `m_rowHeader`. It adds them to the DefaultTableModel with automatic column creation switched off, so earlier customizations survive. It then sets the model index to the last model column and calls `m_table.addColumn(column)`. That last call always appends to the end of the column model, and the Javadoc says so: the column is shown last. No parameter chooses the position. A customizer that removes some columns and adds others cannot arrange them in a sensible order without reaching past this class into the table.

The model is not the problem. The model index must stay at `model.getColumnCount() - 1`, because that is where the values went. Only the view position is wrong. So the fix is to keep the existing body, then move the freshly appended column from the last view position to the requested one with `m_table.moveColumn`. I could instead rebuild the column model, removing and re-adding every column in a new order. That is more code, and it fires far more events for the same result. `moveColumn` is the JTable operation made for this and keeps all other columns in their relative order.

To keep existing callers unchanged, the one-argument `addColumn` stays and delegates with a position of -1. The SearchViewCustomizer adds its columns through it in a loop and expects them appended in order. The ISIS subclass also funnels its `addColumn(String, Vector)` through it, and that should still hold. The new two-argument form shows the column at the given view index. Any index that is negative, or at or beyond the new last position, leaves the column last. So -1, or the column count before adding, both mean "append", and a bad index never throws from `moveColumn`.

Take a table showing three columns. Under the present lines, adding a column always puts it at view index 3, and `getTableColumn(0)` still returns the old first column. Under the new lines, `addColumn(col, 0)` first appends it at index 3. Since 0 is less than the last index 3, it then moves it to index 0. The old columns shift to 1, 2 and 3, and `getTableColumn(0)` returns the new column. `addColumn(col, 3)` or `addColumn(col, 7)` gives index 3, exactly as today. In every case the column's model index is 3 when the model held three columns before, because only the view order changes.

A test should pin down the cases above. It should check that the one-argument form still appends and that an index in range places the column there. Out-of-range and negative indices should fall back to last. `getColumnIndex(identifier)` should report the new view position, and the cell values under the moved column should still be the ones computed from the row objects. Both Javadoc comments need to state the position rule.

@@ -90,6 +90,16 @@
 	 */
 	public void addColumn(ObTableColumn column)
 	{
+		addColumn(column, -1);
+	}
+
+	/**
+	 * Adds the column's values for the row objects to the model and shows the column at
+	 * the given index among the shown columns. A negative index, or one not below the
+	 * number of columns shown afterwards, shows the column last.
+	 */
+	public void addColumn(ObTableColumn column, int index)
+	{
 		DefaultTableModel model = (DefaultTableModel) m_table.getModel();
 		Vector values = new Vector();
 		for(int i = 0; i < m_rowHeader.size(); i++)
@@ -104,5 +114,10 @@
 
 		column.setModelIndex(model.getColumnCount() - 1);
 		m_table.addColumn(column);
+
+		// the table appends the column; move it to the wanted place among the shown ones
+		int last = getColumnCount() - 1;
+		if(index >= 0 && index < last)
+			m_table.moveColumn(last, index);
 	}
 }
